When a member search in the family list matches nobody, the loading view simply disappears and the user is left with an empty list and no explanation. It looks the same as a search that never ran. A fresh search that finds no members should briefly say so on screen. Silent requests, later pages and replies that could not be parsed should stay without a message.

At the end of a successful request the handler hides the loading view unless silent is set, advances owner.page and clears owner.requesting. None of those steps looks at how many members came back, so a search with zero matches finishes exactly like one with twenty. The two UI tasks that work with this handler only call notifyDataSetChanged on the adapter, so they do not explain an empty list either. The need is a short on-screen message at the point where the outcome is known.

I put the check right after the loading view is hidden and before owner.page++. The position matters: page 0 is what marks a fresh search, and once the counter has moved on, a first search can no longer be told from a second page. By then the result has also been loaded, so the hint describes what the user is actually looking at. A Toast suits this better than a dedicated empty view, because it needs nothing from the fragment's layout, and owner.getActivity() is enough as its context. The code just above already changes the loading view directly, so this callback is probably on the main thread, where a Toast may be shown.

Take a non-silent search on page 0 whose member list has size 0. At present the loading view goes to GONE, page becomes 1 and requesting becomes false, with no word to the user. With the new lines the same three things happen, and the text 未找到家族成员 appears in between. If the list holds one member, the check returns early and the outcome is what it is today. If page is 3 and the list is empty, nothing is shown either, which I want: the counter advances after every success, so scrolling at the bottom could otherwise repeat the message again and again.

Four cases need care. A null response means the reply was not parsed, and that says nothing about whether anybody matched, so claiming that no one was found would be wrong; it stays without a hint and still moves on to the next page. A silent request is meant to leave the screen alone, so it gets no message, and the header comment has to say that silent now covers this as well as the loading view. The activity may be gone when the reply arrives, so I read it once and skip the Toast if it is null. A missing member list counts as empty, since the user sees no members in either case.

A test should pin down that the hint appears for page 0 with an empty list and silent false, and that it does not appear when silent is true, when page is above 0, when the response is null, or when at least one member is returned. In each of those cases page should still go up by one and requesting should end as false, so that the hint never interferes with paging.

@@ -3,12 +3,14 @@
  * FamilyMemberSearchFragment. Page 0 replaces owner.members and creates or refreshes the adapter,
  * and later pages append to owner.members. Every success, even with a null result, then advances
  * owner.page and clears owner.requesting. silent leaves the loading view untouched for the whole
- * request.
+ * request, and also holds back the hint that a fresh search found nobody.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -74,9 +76,29 @@
         if (!silent) {
             owner.loadingView.setVisibility(View.GONE);
         }
+        // Has to come before page moves on, because only page 0 is a fresh search.
+        showEmptySearchHint(response);
         // Runs even when response is null, so an unparsed reply still moves on to the next page.
         owner.page++;
         owner.requesting = false;
+    }
+
+    /**
+     * Tells the user that a fresh search matched nobody. Silent requests and later pages show
+     * nothing, and neither does an unparsed reply, which does not say whether anybody matched.
+     */
+    private void showEmptySearchHint(FamilyMemberResult response) {
+        if (silent || owner.page != 0 || response == null) {
+            return;
+        }
+        List<FamilyMemberInfo> found = response.getData().getMember();
+        if (found != null && !found.isEmpty()) {
+            return;
+        }
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "未找到家族成员", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
